The distance a pull must travel before release triggers a refresh is fixed at 64dp, and callers cannot change it. Screens with short lists or tall content need a shorter or longer pull. The threshold should be settable in pixels, with the bar's fill tracking whichever threshold is in force.

Today `triggerDistance` is a final field set once in the constructor from `TRIGGER_DP` times the density. It feeds two checks, both of which compare the child's translation against `triggerDistance * DRAG_RATE`. The first is the release test in the ACTION_UP branch. The second is the progress fraction in `dispatchDraw`. Because the field is final and nothing exposes it, every screen using the layout gets the same 64dp finger pull. That holds for the fragment and for the subclass that extends it. Neither can tune it.

I want to drop `final` and add a public setter taking pixels, plus a matching getter. I choose pixels because the field itself is held in pixels and both comparisons already work in pixels, so the setter can assign the value directly. The alternative would be a dp setter or a new constructor attribute. A dp setter would hide the density conversion from callers who already have pixel sizes. A constructor attribute would not help the subclass, which configures itself in code. Keeping the meaning "finger distance" rather than "child distance" matches how the field is used now, where `DRAG_RATE` is applied at both comparison sites. So the child still moves half as far and the bar still fills at half the given value.

The setter must reject zero and negative values. At zero, `dispatchDraw` would compute 0 / 0 with the child at rest. That gives NaN, which `Math.min(1, …)` passes through and which `progress <= 0` does not catch, so the bar would be drawn with NaN widths. Throwing IllegalArgumentException for values of zero or below keeps the drawing and the release test well defined. The setter also calls `invalidate()` so that a bar shown mid-pull redraws against the new threshold. The constructor's default stays, so existing callers see no difference. A test should pin down the rejection of 0 and -1, and that the getter returns what was set.

For an example, take density 2, so the default threshold is 128px. A 160px finger pull moves the child 80px. Today that exceeds 64 and refreshes on release, and the bar reads min(1, 80/64) = 1. After `setDistanceToTrigger(200)`, the same pull is compared against 100. It springs back without refreshing, and the bar reads 0.8.

@@ -43,7 +43,11 @@
     private boolean beingDragged = false;
     private float downY;
     private final int touchSlop;
-    private final float triggerDistance;
+    /**
+     * Finger travel, in pixels, that a pull must exceed before its release refreshes; TRIGGER_DP
+     * by default and replaceable with setDistanceToTrigger.
+     */
+    private float triggerDistance;
     private final float barHeight;
     /**
      * With no ids passed to setColorSchemeResources this becomes empty and no bar is drawn.
@@ -87,6 +91,22 @@
     public void setDirection(SwipeRefreshLayoutDirection direction) {
         // Read only when a pull starts, so a pull already in progress keeps its dragDirection.
         this.direction = direction;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must pull before a release refreshes. The child still
+     * moves half as far, and the bar is full once the child has moved half this distance.
+     */
+    public void setDistanceToTrigger(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        triggerDistance = distance;
+        invalidate();
+    }
+
+    public int getDistanceToTrigger() {
+        return Math.round(triggerDistance);
     }
 
     public void setRefreshing(boolean refreshing) {
